The widget's resource decoder does not reliably keep images within its 512K budget. It finds a size by fully decoding the drawable, measuring it and decoding again, so a large resource is first decoded at full size. It gives up after a quarter-size decode, so very large drawables can still come out several megabytes. Before KitKat it skips the size check and keeps the full-size decode. Resource images should fit the budget on every supported Android release and at any source size, without an oversized first decode. Small images should still come out at full size.

Today doInBackground finds a sample size by trial. It starts with an inSampleSize of 1, decodes the whole resource, and checks getAllocationByteCount against 512 * 1024. If the bitmap is too large it doubles the increment and decodes again. The loop condition is increment < 8, so the sizes tried are 1, 2 and 4. When the decode at 4 is still too large, increment becomes 8, the loop exits, and the oversized bitmap from the last decode is kept. There is also an early break when the release is older than KitKat. getAllocationByteCount does not exist there, so those devices keep the first full-size decode without any check.

This causes three problems. The first decode is always at full resolution. That is exactly the allocation the budget exists to avoid, and for a big drawable it is also the one most likely to fail. Every step that fails the check throws away a complete decode. The cap at a sample size of 4 means only moderately large sources ever fit: a 4096x4096 drawable comes out 1024x1024, which is 4 MiB, eight times the budget. On pre-KitKat devices the budget is not enforced at all.

The usual fix is to ask the decoder for the dimensions alone. inJustDecodeBounds already exists on the BitmapFactory.Options the method creates. A bounds pass allocates no pixels and fills outWidth and outHeight. From those I can compute the smallest power-of-two sample size whose output, at four bytes per pixel, fits the budget. Then I decode once at that size. Four bytes is right because the options never change inPreferredConfig, so the decoder produces ARGB_8888. I keep powers of two because the decoder rounds other values down to the nearest power of two anyway, so a computed 3 would quietly act as 2 and overshoot.

The computation goes in a small static helper, calculateSampleSize(width, height). It works in long arithmetic, since width times height times four can overflow an int for a very large source. It doubles the sample size while (width / sampleSize) * (height / sampleSize) * 4 is above the budget. The loop always ends: once sampleSize exceeds both dimensions the product is zero. The budget and the bytes per pixel become named constants, MAX_BITMAP_BYTES and BYTES_PER_PIXEL, so the helper and the post-decode check share one number and do not repeat 512 * 1024.

I do not want to trust the bounds alone. decodeResource applies density scaling when the drawable's bucket differs from the screen's. outWidth and outHeight probably already include that scaling, but a mismatch would bring back oversized bitmaps. So the code still measures the decoded bitmap. While it exceeds the budget, the code recycles it, doubles inSampleSize and decodes again. In the normal case this loop does not run, and a second decode happens only when the estimate was wrong. The loop also stops once the bitmap has shrunk to one pixel in both directions. That can never be over budget, but the guard keeps the loop bounded even if the decoder misbehaves.

The measurement has to work on every release, or the pre-KitKat gap stays open. Instead of getAllocationByteCount I use getRowBytes() * getHeight() in a helper named getByteSize. Both calls exist on every API level. For a freshly decoded bitmap that does not reuse a buffer, the result equals the allocation size, because rows are stored back to back. With the SDK check gone, the Build import has no other use in the file, so it goes as well.

I considered keeping the trial loop and only raising its cap, for example changing the bound from 8 to 64. That keeps the full-size first decode and the wasted intermediate decodes, and it does nothing for older releases. Catching OutOfMemoryError around the full decode would treat the symptom, not the cause, and the current code catches only Exception, so I leave that unchanged.

The bounds pass also gives a cleaner way to detect a bad resource. If outWidth or outHeight is not positive, the resource is not a decodable bitmap. A vector drawable or an XML shape are likely examples. In that case the method returns the colour fill straight away. A null decode after the bounds pass gets the same fallback explicitly. On KitKat and later that case is handled only because the size check dereferences null and the catch block turns the exception into the fallback, which the old comment describes. The fallback is still getRoundedCornerBitmap(getBackground(mColor)), so the result for a missing resource is unchanged. A null resID still returns the fill before anything is decoded. The catch block stays as it is for anything else the decoder throws. Without the null dereference, that comment no longer applies, so it goes.

Two worked examples. A 1024x1024 drawable, with no density scaling: today on KitKat and later the code decodes 4 MiB, then 1 MiB, then keeps the 256 KiB decode at sample 4. Before KitKat it keeps the 4 MiB bitmap. With the new lines the bounds pass reports 1024x1024. The helper finds 4 MiB at 1 and 1 MiB at 2, stops at 4 with 256x256 = 256 KiB, and there is one real decode on every release. A 4096x4096 drawable: today the result is 1024x1024 at 4 MiB, after two larger decodes before it. With the new lines the helper goes through 64 MiB, 16 MiB, 4 MiB and 1 MiB at sample sizes 1 to 8, then settles on 16, giving 256x256 = 256 KiB.

Callers will notice the change in two cases, and both are what the task asks for. Sources larger than about 1448 pixels square, or non-square ones of similar area, now come out smaller than before, because the sample size is no longer capped at 4. On devices older than KitKat every resource over the budget is now downsampled instead of arriving at full size. Images that already fit at sample 1 decode at full resolution exactly as before. WidgetProvider constructs the task with the context, widget ID, colour and views, and that constructor is unchanged, as is onPostExecute. So the tint, the alpha and the final updateAppWidget call behave the same.

The file header describes doInBackground as shrinking the image until it fits. I rewrite that sentence to say it reads the dimensions first, decodes once at the fitting power-of-two size, and measures the result, doubling the sample size again if needed. The sentence about a null ID or failed decode producing a 256x256 colour fill stays, because that is still true. The comments inside the old loop about sizes 1, 2 and 4 and about KitKat go with the loop.

A test should cover calculateSampleSize directly, since it is pure arithmetic. It should return 1 for 256x256, since 256 KiB fits. It should return 2 for 512x512 exactly, since 1 MiB does not fit but 256x256 at sample 2 does. It should return 4 for 1024x1024 and 16 for 4096x4096. It should handle a very large value such as 40000x40000 without overflow. An instrumented test should decode a large drawable on an old and a new API level and assert that getRowBytes() * getHeight() is at most 512 KiB. A test with an XML shape resource should confirm it produces the 256x256 fallback.

@@ -1,6 +1,9 @@
 /*
  * Does the same job as SetImageTask for a drawable resource ID instead of a file path.
- * doInBackground decodes the resource and shrinks it until it fits a byte budget. onPostExecute
+ * doInBackground reads the resource's dimensions first and decodes it once at the power-of-two
+ * sample size that fits a byte budget, on every Android release and for images of any size; the
+ * decoded result is measured and, if it is still too large, decoded again at a doubled sample
+ * size. onPostExecute
  * sets the result on the widget's ImageView, using the colour as tint and alpha, before updating
  * the widget. A null ID or a failed decode yields a 256x256 fill of the colour.
  */
@@ -18,11 +21,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.widget.RemoteViews;
 
 @SuppressWarnings("WeakerAccess")
 public class SetResourceTask extends AsyncTask<Integer, Void, Bitmap> {
+
+    /** Largest bitmap, in bytes, handed to the widget. */
+    private static final int MAX_BITMAP_BYTES = 512 * 1024;    // 512K
+
+    /** Bytes per pixel of the ARGB_8888 config the decoder produces by default. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private int mWidgetID;
     private int mColor;
@@ -40,41 +48,38 @@
 
     @Override
     protected Bitmap doInBackground(Integer... id) {
-        Bitmap bitmap = null;
         Integer resID = id[0];
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
 
         if (resID == null)
             return getRoundedCornerBitmap(getBackground(mColor));
 
         try {
-            // Decode with a growing sample size until the bitmap fits in 512K
-            int increment = 1;
-            // Tries sample sizes 1, 2 and 4 only; if 4 is still too large, increment becomes 8 and
-            // that last decode is kept. Assuming no density scaling, a 1024x1024 ARGB_8888 image
-            // takes 4 MiB at 1, 1 MiB at 2 and 256 KiB at 4, which stops the loop.
-            while (increment < 8) {
-                options.inSampleSize = increment;
+            // Read only the dimensions first, so an oversized resource is never decoded in full
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mResources, resID, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return getRoundedCornerBitmap(getBackground(mColor));
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+
+            Bitmap bitmap = BitmapFactory.decodeResource(mResources, resID, options);
+            // The bounds may not reflect every scaling the decoder applies, so the result is
+            // measured and decoded again at double the sample size while it is still too large.
+            while (bitmap != null && getByteSize(bitmap) > MAX_BITMAP_BYTES
+                    && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+                bitmap.recycle();
+                options.inSampleSize *= 2;
                 bitmap = BitmapFactory.decodeResource(mResources, resID, options);
-                // getAllocationByteCount exists only from KitKat on, so older releases keep the
-                // first full-size decode.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                    break;
-                if (bitmap.getAllocationByteCount() > 512 * 1024) {    // 512K
-                    increment *= 2;
-                    continue;
-                }
-                break;
             }
+            if (bitmap == null)
+                return getRoundedCornerBitmap(getBackground(mColor));
+            return bitmap;
         }
         catch (Exception ignored) {
-            // A null decode also lands here, since the size check then throws.
             return getRoundedCornerBitmap(getBackground(mColor));
-
         }
-
-        return bitmap;
     }
 
     @Override
@@ -103,6 +108,28 @@
         return null;
     }
 
+    /**
+     * Returns the smallest power-of-two sample size at which a width x height image, decoded to
+     * ARGB_8888, fits in MAX_BITMAP_BYTES.
+     */
+    private static int calculateSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        while (bytes > MAX_BITMAP_BYTES) {
+            sampleSize *= 2;
+            bytes = (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bytes the bitmap's pixels occupy; works on every release, unlike
+     * getAllocationByteCount, which needs KitKat.
+     */
+    private static int getByteSize(final Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     private static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
